The usage upload test only ever records a single event, so it cannot tell whether the worker sends everything it has stored or only the first record. It also reads the first request straight from the recorded list. If nothing reached the server, the failure is an index error instead of a clear message.

I want a second case that records more than one event and checks three things: every event reaches the server, every request goes to the application's usage path, and the store is empty afterwards. A missing upload should fail with a readable message in both cases.

Today the test does everything inline. It builds an `HttpServer` on the loopback address that answers 201 and appends "path body" for each request to a `CopyOnWriteArrayList`. It sets the settings and the `OkHttpClient`, initializes `AppUsage`, records one `appStart` event, then enqueues `UsageUploadWorker` and polls `getWorkInfoById` until the state is finished or ten seconds pass. Afterwards it checks for `SUCCEEDED`, inspects `sent.get(0)`, and expects `getAppVersions("default", new Date())` to be empty.

With only one event recorded, any worker that uploads exactly one record passes. That includes a worker that picks the oldest record, uploads it and forgets the rest. The final emptiness check helps somewhat. Still, nothing ties the content the server received to the full set of records, so a worker that deletes records it never sent would also pass.

The second weakness is `sent.get(0)`. If the work reports success but no request arrived, that call throws `IndexOutOfBoundsException` before the assertion message is ever built. The message argument is meant to print the recorded request on failure, but here it is the expression that fails. An empty list deserves its own assertion with a plain message, and that only sharpens the existing check. It does not loosen anything.

For the new case I want two distinct event names, `appStart` and `appStop`, both with version "1.0". Every other event detail stays as it is today, so the only new variable is the number of records. The store probably accepts any event name, since `event` takes a plain string. Using two names rather than the same name twice means a body containing both strings cannot be explained by one record.

I do not know whether the worker batches records into one request or sends one request per record, and the test should not pin that down. So the new case joins every recorded request with a newline and checks that the joined text contains both names. It also loops over each request and checks that each one starts with the usage path for app.1 followed by the separating space. Then it repeats the emptiness check on the store.

With two tests needing the same server and the same polling loop, copying forty lines would be the obvious but poor route. I will pull the server start plus the settings and client setup into one private helper that returns the recorded list. The enqueue-and-wait loop goes into a second helper that returns the final `WorkInfo`. Both keep their existing comments, and the order stays the same: the settings and client are set before `AppUsage.initialize` and before anything is enqueued.

I considered adding a failure case instead, where the server answers 500 and the records stay. I do not know what the worker returns then. A retry result would leave the work enqueued and not finished, so the loop would run into its deadline. That is a guess about behaviour outside this test, and a wrong guess makes a flaky test, so I keep to success paths.

Here are two examples. Record `appStart` and `appStop` and let the server take them in one request. Today there is no such case at all. Under the new lines the joined text is that single "path body" entry, it contains both names, the path check passes for it, and the store is empty. If instead the worker uploaded only `appStart`, the joined text would lack `appStop`, and the assertion would print the joined text as its message. Second example: if the work succeeds but the server saw nothing, the present first test dies with an index error. The new lines fail on the `assertFalse` call with "the server received no upload".

One edge to keep in mind is static state. `SettingsProvider`, `ClientProvider` and `AppUsage` are probably process-wide singletons, while the runner likely gives each test a fresh application. Each test therefore sets the settings and client again through the helper and calls `AppUsage.initialize` on its own application, as the first test already does. The `@After` method still stops `mServer`, which the helper assigns before anything else can fail.

The header comment at the top currently describes a single event and a single test. I will rewrite it to describe both cases so it stays true. The only new import is `assertFalse`. I declare the helpers `throws Exception`, like the test method, so no `IOException` import is needed.

@@ -1,14 +1,16 @@
 /*
- * Records one usage event, enqueues UsageUploadWorker once through WorkManager and waits for the
- * work to finish. It then checks that the work succeeded, that the server received the event at
- * the application's usage path, and that the store holds no app versions for now. The server
- * answers every upload with 201 and keeps each request's path and body. The settings and HTTP
- * client are set before the work is enqueued, and the application id app.1 from the settings
- * appears in the upload path.
+ * Records usage events, enqueues UsageUploadWorker once through WorkManager and waits for the
+ * work to finish. It then checks that the work succeeded, that the server received the events at
+ * the application's usage path, and that the store holds no app versions for now. One case
+ * records a single event; the other records two and accepts them in one upload or in several.
+ * The server answers every upload with 201 and keeps each request's path and body. The settings
+ * and HTTP client are set before the work is enqueued, and the application id app.1 from the
+ * settings appears in the upload path.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,49 @@
 	/** Work enqueued in the app's process runs: the records go up and are removed once the server took them. */
 	@Test
 	public void uploadsTheRecordsAndRemovesThem() throws Exception {
+		List<String> sent = startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		AppUsage.initialize(app);
+		AppUsage.event("appStart", "1.0");
+
+		WorkInfo info = runUploadWork(app);
+		assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+		assertFalse("the server received no upload", sent.isEmpty());
+		// The message argument prints the recorded request if the check fails; the trailing space
+		// separates path from body, so the path must end exactly at app.1.
+		assertTrue(sent.get(0), sent.get(0).startsWith("/mobileservices/application/app.1/usage/v1/runtime/application/app.1 ")
+				&& sent.get(0).contains("appStart"));
+		// An empty result for "default" and the current date shows the uploaded records were
+		// removed.
+		assertTrue(AppUsage.getStore().getAppVersions("default", new Date()).isEmpty());
+	}
+
+	/** Several events recorded before the work runs all reach the server, in one upload or in several. */
+	@Test
+	public void uploadsEveryRecordedEvent() throws Exception {
+		List<String> sent = startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		AppUsage.initialize(app);
+		AppUsage.event("appStart", "1.0");
+		AppUsage.event("appStop", "1.0");
+
+		WorkInfo info = runUploadWork(app);
+		assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+		assertFalse("the server received no upload", sent.isEmpty());
+		for (String request : sent) {
+			assertTrue(request, request.startsWith("/mobileservices/application/app.1/usage/v1/runtime/application/app.1 "));
+		}
+		// Joined so the check holds whether the worker sends one batch or one request per event.
+		String all = String.join("\n", sent);
+		assertTrue(all, all.contains("appStart") && all.contains("appStop"));
+		assertTrue(AppUsage.getStore().getAppVersions("default", new Date()).isEmpty());
+	}
+
+	/**
+	 * Starts a server that answers every upload with 201 and keeps each request's path and body,
+	 * then points the settings and HTTP client at it.
+	 */
+	private List<String> startServer() throws Exception {
 		// Thread-safe list because the handler thread appends while the test thread reads.
 		List<String> sent = new CopyOnWriteArrayList<>();
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,12 +110,13 @@
 			exchange.close();
 		});
 		mServer.start();
-		Application app = RuntimeEnvironment.getApplication();
 		SettingsProvider.set(new SettingsParameters("http://localhost:" + mServer.getAddress().getPort(), "app.1", "dev-1"));
 		ClientProvider.set(new OkHttpClient());
-		AppUsage.initialize(app);
-		AppUsage.event("appStart", "1.0");
+		return sent;
+	}
 
+	/** Enqueues the upload work once and returns its last known info. */
+	private WorkInfo runUploadWork(Application app) throws Exception {
 		OneTimeWorkRequest request = OneTimeWorkRequest.from(UsageUploadWorker.class);
 		WorkManager.getInstance(app).enqueue(request);
 		WorkInfo info = null;
@@ -82,13 +128,6 @@
 			Thread.sleep(20);
 			info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
 		}
-		assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-		// The message argument prints the recorded request if the check fails; the trailing space
-		// separates path from body, so the path must end exactly at app.1.
-		assertTrue(sent.get(0), sent.get(0).startsWith("/mobileservices/application/app.1/usage/v1/runtime/application/app.1 ")
-				&& sent.get(0).contains("appStart"));
-		// An empty result for "default" and the current date shows the uploaded records were
-		// removed.
-		assertTrue(AppUsage.getStore().getAppVersions("default", new Date()).isEmpty());
+		return info;
 	}
 }
